Pinch gestures can zoom into a layer without any end. The code stops the visible region from growing past its unzoomed size, but nothing stops it from shrinking, so repeated pinches reach a tiny patch of blurred pixels. Whoever creates a layer transform should be able to set a deepest gesture zoom, counted over all gestures together and not per pinch, with the view held at that depth around the pinch focus. A limit below 1 makes no sense and should be rejected. Transforms created the way they are today must stay unlimited.

The zoom step reads the x scale of the combined matrix from `values[0]` and checks it in one direction only. If `scale` is above 1 the region would be larger than without gestures, so the code scales it back to exactly 1 around the focus. Below 1 there is no check at all. Since a smaller scale means a smaller visible region, this leaves zooming out bounded and zooming in unbounded, and the final rectangle can shrink to a sliver of the layer.

The scale in that place already holds the committed zoom and the current gesture together, as the comment about a committed 0.5 with `zoomScale` 0.4 shows. That makes it the right quantity to limit. Capping `zoomScale` itself is the obvious alternative, but it only restrains one pinch: with a cap of 4, two full pinches in a row would still reach 16. Checking the combined scale gives one limit that holds however many gestures lead up to it.

I express the limit as `maxGestureZoom`, a magnification that reads naturally to whoever configures it, and turn it into a smallest allowed scale by taking its inverse. When the combined scale falls below that, I apply a second `postScale` around the same `focusX` and `focusY`, just as the existing correction does. The gesture's own scaling should already be around that focus, so the two merge into a single smaller zoom and the point under the fingers does not jump when the limit is hit.

Take a limit of 4, a committed scale of 0.5 and a `zoomScale` of 4. The combined scale is 0.125. Today that is not above 1, so it passes and the region is an eighth of its unzoomed width. With the limit, the smallest scale is 0.25, the correction is 0.25 / 0.125 = 2, and the region stops at a quarter. With nothing committed and a `zoomScale` of 2, the scale is 0.5, which lies between 0.25 and 1, so neither branch runs and the result is what it is now.

Existing construction has to keep its behaviour, so the seven-argument constructor stays and passes `Float.POSITIVE_INFINITY` on to a new one that takes the limit. The inverse of infinity is 0, and the new branch asks for a scale that is both above 0 and below the smallest scale, so it can never run in that case. The lower bound also keeps a scale of exactly 0 from being divided by when a limit is set. `LayerRenderer` calls `applyTransform` with eleven arguments, and I leave that signature alone; the limit belongs to the layer and not to a single frame, so it sits next to `minZoom` and `maxZoom` as a final field.

A limit below 1 would contradict the existing rule: one branch would pull the scale down to 1 while the other demanded something larger. The new constructor therefore throws an `IllegalArgumentException` unless the value is at least 1, and writing the test as a negated comparison rejects NaN too. Exactly 1 is allowed and means gestures cannot zoom at all, since both corrections then lead to 1.

I do not write the correction back into the stored gesture scale. Someone who pinches past the limit has to undo the overshoot before the region grows again, which is how the other end already behaves. The corrected matrix is probably what gets committed when the gesture ends, so the next pinch should start from the limit, but that is worth confirming. A state that already holds a deeper zoom is brought back to the limit by its next zoom gesture, not while it is idle.

Tests should pin down the 0.125 case landing on 0.25 with the focus point unmoved, and two successive pinches that stay within the limit together. They should also cover the old constructor giving an unlimited zoom, a limit of 1 holding the scale at 1 in both directions, and 0.5 and NaN being refused. With no state attached, gestures are skipped altogether, so the limit has nothing to act on.

@@ -5,7 +5,8 @@
  * shifts the region sideways across the cut-off margin by a rotation value and adds a tilt offset
  * from sensor components. If a ZoomPanState is attached, the zoom and pan matrices kept there are
  * applied on top and committed when a gesture ends, so that state is read and written on every
- * call. The last step divides the rectangle by the layer size.
+ * call; an optional limit caps how far gestures can zoom in. The last step divides the rectangle
+ * by the layer size.
  */
 package app.zoom;
 
@@ -40,6 +41,12 @@
     public float edgeInset;
     public final float minZoom;
     public final float maxZoom;
+    /**
+     * The deepest zoom that gestures may reach, counted over all gestures together: at 4 the
+     * region keeps at least a quarter of the width and height it has without gestures. Infinity
+     * means no limit.
+     */
+    public final float maxGestureZoom;
 
     /**
      * The state is optional: null skips all gesture handling, otherwise applyTransform changes it
@@ -57,6 +64,26 @@
             ZoomPanState state,
             LayerZoomBehavior zoomBehavior
     ) {
+        // Without an explicit limit, gestures can zoom in as far as they like.
+        this(width, height, minZoom, maxZoom, edgeInsetPercent, state, zoomBehavior,
+                Float.POSITIVE_INFINITY);
+    }
+
+    public LayerTransform(
+            int width,
+            int height,
+            float minZoom,
+            float maxZoom,
+            float edgeInsetPercent,
+            ZoomPanState state,
+            LayerZoomBehavior zoomBehavior,
+            float maxGestureZoom
+    ) {
+        // A limit below 1 would ask for a region larger than the unzoomed one; NaN fails here too.
+        if (!(maxGestureZoom >= 1.0F)) {
+            throw new IllegalArgumentException("maxGestureZoom must be at least 1");
+        }
+        this.maxGestureZoom = maxGestureZoom;
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.state = state;
@@ -310,9 +337,16 @@
                 // values[0] is the x scale of the combined matrix; e.g. a committed 0.5 with
                 // zoomScale 0.4 gives 1.25, which the correction 0.8 brings back to 1.
                 float scale = values[0];
-                // Keep the region from growing beyond its unzoomed size
+                // Keep the region from growing beyond its unzoomed size and from shrinking past
+                // the gesture zoom limit
+                float smallestScale = 1.0F / maxGestureZoom;
                 if (scale > 1.0F) {
                     float correction = 1.0F / scale;
+                    currentMatrix.postScale(correction, correction, focusX, focusY);
+                } else if (scale > 0.0F && scale < smallestScale) {
+                    // With a limit of 4, a combined scale of 0.125 is doubled back to 0.25. An
+                    // infinite limit makes smallestScale 0, so this branch never runs.
+                    float correction = smallestScale / scale;
                     currentMatrix.postScale(correction, correction, focusX, focusY);
                 }
             }
